A speed test that ends without a result leaves the user with nothing to do on the screen. When a write fails, the outcome is simply dropped and the test cannot be started again without leaving and reopening the screen. Pressing back to stop a running test throws the user out altogether.

Please bring the screen back to its starting state after a failed or stopped test, ready for another run that behaves like a first one. The first back press during a test should only stop it, and promptly; a further press should leave. Successful tests should behave as today.

The gap sits in onPostExecute. It looks only at a result of 0, rounds the rate and launches the result screen. A result of -1 matches no branch, so nothing happens: the buffer string is released and the method ends. By then the test button has probably been swapped for the progress view, since the screen has separate layouts for the two states. Somebody whose storage fails in the middle of a test is left looking at a frozen gauge with no way to try again.

The back key has a related problem. While mSpeedTestTask is set, onKeyDown raises mIsCancelled, calls cancel(true) and then lets the default handling run, which leaves the activity. Stopping a test and leaving the screen are therefore the same action. Somebody who only wants to abort and start over has to find the way in again. Both cases want the same thing, a return to the state before the button was tapped, so I treat them as one change.

The natural place for that return is onPostExecute, because it runs on the main thread after doInBackground has finished. The old task is then no longer writing files or touching the shared fields. Swapping the views directly in onKeyDown would look faster, but the button would be live while the previous run was still winding down. A quick tap would then start a second run that shares the flag and the temp file fields with the first.

This is also why the first back press no longer calls cancel(true). A cancelled AsyncTask never reaches onPostExecute; it goes to onCancelled instead, and older platform versions may call that before the background work has really stopped. The write loops already return -1 when they see mIsCancelled, so raising the flag alone is enough and gives one ordinary path for stopped and failed runs alike. Teardown of the activity is a separate matter and probably still needs the real cancel, so I leave it alone.

Dropping cancel(true) opens one small window. If back is pressed after the last poll of the flag, the task still returns 0. Today the cancel keeps onPostExecute from running, so no result screen appears. To keep that, the success branch has to require both a result of 0 and a clear flag. With a rate of 23.46, an undisturbed run still launches the result with 23.5, while the same run with a late back press goes back to the start.

Take a failed run, where the result is -1. Under the present lines the comparison with 0 is false and the method simply ends. Under the new lines the other branch runs: the needle sweeps home, the counters go to zero, the button layout becomes visible and the testing layout is hidden. The error message, which the background code probably posts on its own, needs no change for this.

For the back key, the first press has a repeat count of 0 and finds the flag clear. Today it goes on to the default handling; from now on it sets the flag and returns true, so the screen stays. A second, separate press finds the flag set and its repeat count is again 0, so it falls through and leaves. That matters if the storage stalls inside a write, because the user must not be trapped waiting for a poll that is slow to come.

Holding the key down is the awkward variant. The platform delivers further key-down events with a repeat count above 0, and without care these would look like a second press. I therefore swallow repeats for as long as a task is set. Once the task has ended, mSpeedTestTask has to be null, otherwise a back press on the restored start view would be taken for a stop request. Clearing the field at the top of the result handling covers both outcomes.

Staying on the screen also makes the speed of the stop noticeable. The loop over secondStepSizePerFile writes a whole file without looking at the flag inside it. On a slow card, a press at the start of such a file would appear to be ignored until the last block is out. Checking before each block fixes that, and returning from inside the try is safe because its finally closes the stream. The cost is one volatile read per block, which is tiny next to a write.

A second run in the same activity raises the question of leftover state, which hardly mattered when a run could only happen once. The most important piece is mIsCancelled: if it stayed true after a stop, the next run would give up at its first check. I clear it in onPreExecute, which runs on the main thread before the background work begins. Since the start view only comes back after the old task has ended, no earlier loop can miss its stop signal because of this.

mInternalNandPath is the other leftover. The fallback to the private files directory probably applies only when the path is still null, so a volume that vanished during the first run would be tried again on the second. Setting it to null before the lookup lets each run choose its volume afresh. A first run sees no difference, because the field starts out as null anyway.

The needle needs a sensible starting angle for its sweep home. A run can fail before the first sample, perhaps even before the background code has set mCurrentDegree, and the field would then hold Java's default of 0 while the needle rests at ORIGIN. Starting a sweep from 0 would make it jump. Initialising the field to ORIGIN matches what is drawn at rest, and after real samples the sweep starts from the last target angle. The rate, the variation and the progress go back to zero along with it.

I also ask for the gauge face to be chosen again at the next redraw. Otherwise a slow second run could stay on the face picked for a faster first one. I do not force a face at the moment of the reset, as the first sample of the next run decides it. Until then the old face stays on show with the needle at rest, which seems acceptable to me. No new text or layout is needed, so the change stays within this class.

Tests should pin down that a failed run shows the button layout again and that a second tap then delivers a result as usual. They should also check that the first back press is consumed and a later one is not, that repeats of a held key do not leave the screen, and that a late stop launches nothing. The rate is still passed on under SPEED_TEST_RESULT as a float, which the existing test reads, so the successful path needs to stay exactly as it is.

@@ -71,9 +71,11 @@
 	
 	/**
 	 * The needle angle after the last animation, the MB/s change since the previous sample, and
-	 * the latest average rate. The background task writes these and the main thread reads them.
-	 */
-	private float mCurrentDegree;
+	 * the latest average rate. While a test runs, the background task writes the samples and the
+	 * main thread reads them. When a test ends without a result, the main thread sets all three
+	 * back to their rest values.
+	 */
+	private float mCurrentDegree = ORIGIN;
 	private float mVariation;
 	private float mbSec = 0;
 	
@@ -104,9 +106,13 @@
     protected static final int COMMON_ERROR = 3;
     protected static final int NO_SD_CARD = 4;
     
+	/**
+	 * The running test, or null when no test has been started or the last one has ended.
+	 */
 	private SpeedTestAsyncTask mSpeedTestTask;
     /**
-     * The write loops poll this flag and return -1 when it is set; the main thread sets it.
+     * The write loops poll this flag and return -1 when it is set. The main thread sets it to
+     * stop a test and clears it again before the next one starts.
      */
     private volatile boolean mIsCancelled = false;
     
@@ -289,6 +295,14 @@
 	    protected void onPreExecute() {
 			mStartTime = 0;
 	        mEndTime = 0;
+	        
+	        // A stopped run leaves the flag set, which would end this run at its first check. The
+	        // earlier task has always finished by now, so it cannot miss its stop signal.
+	        mIsCancelled = false;
+	        
+	        // Each run looks its volume up afresh, because the one used by a failed run may be
+	        // gone.
+	        mInternalNandPath = null;
 	          
 	        StoragePathConverter storagePathConverter = StoragePathConverter.getInstance();
 	        int nandCount = storagePathConverter.getFixedStorageCount();
@@ -407,6 +421,14 @@
 					            FileOutputStream fileOutputStream = new FileOutputStream(file);				            
 					            try {
 					            for (long size = 0; size < secondStepSizePerFile; size += writeUnitSize) {
+					            	// The user waits on this screen for a stop, so it must not
+					            	// take the rest of the file. The finally block below still
+					            	// closes the stream.
+					            	if (mIsCancelled) {
+					            		Log.w(TAG, "speed test cancelled");
+					            		return -1;
+					            	}
+					            	
 					            	fileOutputStream.write(mWriteText.getBytes());
 					            	sumSize += writeUnitSize;
 					            	
@@ -479,12 +501,20 @@
 	    		mWriteText = null;
 	    	}	    
 	    	
-	    	if (result == 0) {
+	    	// From here on the back key leaves the screen again instead of stopping a test.
+	    	mSpeedTestTask = null;
+	    	
+	    	// A back press after the last poll of the flag still counts as a stop, even though all
+	    	// the writes succeeded.
+	    	if (result == 0 && !mIsCancelled) {
 				// Rounds to one decimal place: 23.46 becomes 234.6, rounds to 235, and then
 				// becomes 23.5.
 				float textmbSec = (float)Math.round( mbSec * 10 ) / 10;
 				
 				launchSpeedTestResult(textmbSec);
+	    	} else {
+	    		// The test failed or was stopped, so the user gets the test button back.
+	    		returnToStartView();
 	    	}
 		}
 	    
@@ -632,14 +662,41 @@
 		return caculateDegree;
 	}
 	
+	/**
+	 * Brings back the view with the test button after a test that ended without a result. It must
+	 * run only once the background work has finished, because the button can start a new test at
+	 * once and both runs would share the same fields and temp files.
+	 */
+	private void returnToStartView() {
+		// Sweeps the needle home from the angle it was last sent to.
+		speedTest(mCurrentDegree, ORIGIN, 500);
+		mCurrentDegree = ORIGIN;
+		mVariation = 0;
+		mbSec = 0;
+		
+		// Clears the progress bar and the rate text, so the next test does not open with the
+		// values of this one.
+		mProgressStatus = 0;
+		updateProgress();
+		
+		// The first sample of the next test picks its own gauge face.
+		mNeedsToCheckGaugeBar = true;
+		
+		mBtnLayout.setVisibility(View.VISIBLE);
+		mTestingLayout.setVisibility(View.GONE);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// The back key cancels a running test, and the default handling still runs afterwards.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (mSpeedTestTask != null) {
+		// The first back press during a test only asks it to stop; the start view returns once
+		// the write loops have seen the flag. Repeats from holding the key are swallowed as well.
+		// A second press while the stop is still pending gets the default handling, so a stalled
+		// write cannot trap the user here.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mSpeedTestTask != null) {
+			if (!mIsCancelled || event.getRepeatCount() > 0) {
 				mIsCancelled = true;
-				mSpeedTestTask.cancel(true);
+				return true;
 			}
 		}
 
